The article page tests only ever look at one page at a time. Nothing checks that a favourite is still known when the reader goes back to the list and opens the same article again, either as a guest (kept on the device) or as a logged-in reader (kept on the server). Nothing checks that a reader's favourite stays off the device. On the 提问 side, the guest test never checks that the ask screen waits for login, and nobody checks that a logged-in reader gets the ask screen at once. These are the login-dependent parts of the page and need coverage.

The tests open post 2 from row 1 of the 推荐 list through `open`. They check what the page shows and where its entries lead. They also exercise 收藏 in two ways. For a guest, the JSON under key "2" in the Collect_post preferences is checked. For a reader, `hasFav` looks through the server's favs table. Every one of these checks runs within a single page instance. The favourite is added and taken away on the page that added it. So a page that only remembers its own taps in a field, and never reads Collect_post or the server when it opens, passes every test.

That is the real gap. A favourite is worth something only because it is still there when the article is opened again. I want a guest test and a reader test where the favourite is made on one page instance, the page is closed, row 1 is tapped again on the main screen, and the first tap on the new page takes the favourite away. The toggle and the stored data are the only parts of the favourite state these tests can observe. The tests already use the toggle's toasts and the stored data, so I express "still known" through them. I do not assert on icons or view ids the file has never used.

Reopening needs a small helper. `reopen(main, page)` calls `page.finish()` and then `open(main, 1)`. Finishing first makes the flow match a return to the list. It also means the new page is the only detail page alive. `open` already taps the list and waits for the ad row, so the new page is loaded before the test taps anything. I still have to check that `Screens.next` hands back the newest `ReadDetialPageActivity`. It is probably the same lookup that `open` already depends on for the first page. If it were not, the reopen tests would be tapping a finished page and would fail loudly, not pass by accident.

For the guest, the flow is as follows. The first tap gives "收藏成功!". After reopening, Collect_post still contains "2". The first tap on the new page gives "已取消收藏!" and the key is gone. A second reopen and tap gives "收藏成功!" again, so the removal also carries across pages. Under today's lines no test would notice a page that always starts as not collected. With the new test, that page would answer the first tap after reopening with "收藏成功!" where "已取消收藏!" is expected.

For the reader, the new test logs in and opens the page. It taps and polls until `hasFav(uid)` is true, then reopens. The first tap on the new page must make `hasFav(uid)` false within the same 20000 ms poll the file already uses. A page that did not ask the server about the favourite would send an add instead. The row would stay, and the poll for `!hasFav(uid)` would time out. The ad being visible is the file's sign that the page's data has loaded. The favourite status probably arrives with that data, but if it comes in a separate request, this test will show it.

Three tests now need the same login sequence: the existing server favourite test, the new reopen test and a new ask test. That sequence is logging in from the mine tab, tapping `rl_tag0` to return to the reading tab, and then opening the row. I move it into `openAsReader(main, row)`, next to `open`, with its comment about `rl_tag0`. The existing reader test keeps its steps and its assertions. It just gets its page from the helper. The reopen test needs `main` afterwards, so the helper takes the main activity and does not start the app itself.

The existing reader test also gets sharper. After the server has the favourite, and again after it is removed, the test asserts that Collect_post does not contain "2". The guest-then-login test already shows that a logged-in page touches Collect_post, because its tap removes the guest's old mark there. That makes it worth pinning down that a reader who never had a guest mark does not get one written by adding or removing a server favourite. This adds checks and loosens none.

For 提问, the guest test's comment says the ask screen is expected only after the resume that follows login. But the test only checks what comes after the resume. If tapping `iv_ask` as a guest started `PublishQuestionsActivity` at once, `started` after the resume would still find it and the test would pass. So right after the tap, and before `Paths.logIn`, I peek at the next started intent with `peekNextStartedActivity`. It must not be the ask screen.

I use peek, not `started` or `getNextStartedActivity`, because peeking consumes nothing. The later `started(PublishQuestionsActivity...)` call still sees exactly the queue it sees today, so the existing assertions keep their meaning. The peek may return null, or an intent without a component, and both count as not the ask screen. The check only fails when the ask screen's class name is there too early.

The other side of 提问 is a reader who is already logged in. Tapping `iv_ask` should go straight to `PublishQuestionsActivity`, with type 2 and object_id "2". These are the same extras the guest test expects after its login. I still have to check one thing. Logging in from the mine tab may leave a login screen start in the queue, and `started` would then read that intent first. `Screens.next` inside `open` probably moves past earlier starts while it looks for the detail page. The reader test's first `started` call will show quickly whether that holds.

I considered checking the favourite through the page's own views, such as an icon or a label on `ll_favarite`. The file never looks inside that view, and I would be guessing at ids and drawables. The toggle, the toasts, Collect_post and the favs table are all observed by existing checks, so the new checks stay on that ground. I also considered draining all started intents after login with a loop. That would hide a wrong start behind later ones, while a single peek and the existing `started` keep the order strict.

Nothing the file shares with other tests changes. `open` and `imageLink` keep their signatures and behaviour. The image viewer test relies on both to reach the page and its first image link, and that keeps working. `hasFav` and `started` stay as they are, and `Paths.reset()` in the `@After` already undoes the logins the new reader tests do.

The file's opening comment lists what is tested and what the helpers do. It has to mention that a favourite must still be known when the page opens again. It also has to say that 提问 waits for login for a guest but not for a reader, and that the helpers can now open the page again or as the reader. No new import is needed. `peekNextStartedActivity` is reached through the same `shadowOf(RuntimeEnvironment.getApplication())` call `started` uses, and `Activity`, `Intent` and `PublishQuestionsActivity` are already imported.

@@ -2,9 +2,11 @@
  * Tests the article page opened from row 1 of the 推荐 list, which is post 2 in each test. It checks
  * what the page shows and where each of its entries leads. It also checks how 收藏 works for a
  * guest, through the Collect_post preferences on the device, and for a logged-in reader, through
- * the server's favs table. The helpers open the page and wait for its ad, take the next started
- * intent and check its class, pull the first "pic:" link from the HTML given to the WebView, and
- * look for the reader's favourite on the server.
+ * the server's favs table, and that either kind of favourite is still known when the page is opened
+ * again. For 提问 it checks that a guest is sent through login first and a reader is not. The helpers
+ * open the page (again, or as the reader) and wait for its ad, take the next started intent and
+ * check its class, pull the first "pic:" link from the HTML given to the WebView, and look for the
+ * reader's favourite on the server.
  */
 package com.manage.mine;
 
@@ -57,6 +59,24 @@
 		// that the page is ready.
 		assertTrue(Screens.idleUntil(() -> page.findViewById(R.id.ll_ad).getVisibility() == View.VISIBLE, 20000));
 		return page;
+	}
+
+	/**
+	 * Closes this article page and taps row 1 of 推荐 again from the main screen, as a return to the
+	 * list and a second visit would.
+	 */
+	static ReadDetialPageActivity reopen(Activity main, ReadDetialPageActivity page) {
+		page.finish();
+		return open(main, 1);
+	}
+
+	/** Logs the reader in from the mine tab, then opens this row of 推荐 as open does. */
+	static ReadDetialPageActivity openAsReader(Activity main, int row) {
+		Paths.logInFromMine(main, "reader", "reader123");
+		// After logging in from the mine tab, rl_tag0 goes back to the reading tab so that open
+		// can tap its list.
+		main.findViewById(R.id.rl_tag0).performClick();
+		return open(main, row);
 	}
 
 	static Intent started(String activity) {
@@ -141,17 +161,46 @@
 	}
 
 	@Test
+	public void aGuestsFavouriteIsStillKnownWhenThePageOpensAgain() {
+		Activity main = StartTest.startToMainScreen();
+		ReadDetialPageActivity page = open(main, 1);
+		page.findViewById(R.id.ll_favarite).performClick();
+		assertEquals("收藏成功!", Screens.toast());
+		page = reopen(main, page);
+		// The new page reads the mark kept in Collect_post, so its first tap takes the favourite away.
+		assertTrue(page.getSharedPreferences("Collect_post", 0).contains("2"));
+		page.findViewById(R.id.ll_favarite).performClick();
+		assertEquals("已取消收藏!", Screens.toast());
+		assertFalse(page.getSharedPreferences("Collect_post", 0).contains("2"));
+		// The removal carries over as well: on the next visit the first tap adds it again.
+		page = reopen(main, page);
+		page.findViewById(R.id.ll_favarite).performClick();
+		assertEquals("收藏成功!", Screens.toast());
+	}
+
+	@Test
 	public void aReadersFavouriteIsKeptByTheServer() {
-		Activity main = StartTest.startToMainScreen();
-		Paths.logInFromMine(main, "reader", "reader123");
-		// After logging in from the mine tab, rl_tag0 goes back to the reading tab so that open
-		// can tap its list.
-		main.findViewById(R.id.rl_tag0).performClick();
-		ReadDetialPageActivity page = open(main, 1);
+		ReadDetialPageActivity page = openAsReader(StartTest.startToMainScreen(), 1);
 		// The reader's ID from the server's user record is compared as a string inside hasFav.
 		final String uid = String.valueOf(Screens.server().user("reader").get("ID"));
 		page.findViewById(R.id.ll_favarite).performClick();
 		assertTrue(Screens.idleUntil(() -> hasFav(uid), 20000));
+		// A reader's favourite is kept only by the server; nothing is written to Collect_post.
+		assertFalse(page.getSharedPreferences("Collect_post", 0).contains("2"));
+		page.findViewById(R.id.ll_favarite).performClick();
+		assertTrue(Screens.idleUntil(() -> !hasFav(uid), 20000));
+		assertFalse(page.getSharedPreferences("Collect_post", 0).contains("2"));
+	}
+
+	@Test
+	public void aReadersFavouriteIsStillKnownWhenThePageOpensAgain() {
+		Activity main = StartTest.startToMainScreen();
+		ReadDetialPageActivity page = openAsReader(main, 1);
+		final String uid = String.valueOf(Screens.server().user("reader").get("ID"));
+		page.findViewById(R.id.ll_favarite).performClick();
+		assertTrue(Screens.idleUntil(() -> hasFav(uid), 20000));
+		page = reopen(main, page);
+		// The new page learns of the favourite from the server, so its first tap removes it there.
 		page.findViewById(R.id.ll_favarite).performClick();
 		assertTrue(Screens.idleUntil(() -> !hasFav(uid), 20000));
 	}
@@ -176,6 +225,11 @@
 		// taken away.
 		page.findViewById(R.id.ll_favarite).performClick();
 		page.findViewById(R.id.iv_ask).performClick();
+		// Before login the next start, if there is one, must not be the ask screen. Peeking leaves
+		// the queue as it is for the check after the resume.
+		Intent early = shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity();
+		assertFalse(early != null && early.getComponent() != null
+				&& PublishQuestionsActivity.class.getName().equals(early.getComponent().getClassName()));
 		Paths.logIn("reader", "reader123");
 		// The page is resumed by hand, as on return from login; only after that is the ask screen
 		// expected to start.
@@ -196,4 +250,15 @@
 		page.findViewById(R.id.ll_favarite).performClick();
 		assertTrue(Screens.idleUntil(() -> !hasFav(uid), 20000));
 	}
+
+	@Test
+	public void aReaderAsksWithoutGoingThroughLogin() {
+		ReadDetialPageActivity page = openAsReader(StartTest.startToMainScreen(), 1);
+		page.findViewById(R.id.iv_ask).performClick();
+		// Already logged in, the reader gets the ask screen at once, with the same type and
+		// object_id a guest gets after logging in.
+		Intent ask = started(PublishQuestionsActivity.class.getName());
+		assertEquals(2, ask.getIntExtra("type", 0));
+		assertEquals("2", ask.getStringExtra("object_id"));
+	}
 }
